Callers that need details for several projects, or want to remove several at once, have to loop over GetProjectInfo or DeleteProject themselves and stitch the raw responses together. The client should offer a batch form of both: take one token and any number of project ids, and return one JSON object that maps each id to the service's own response.

Today every public method on Project other than ListProjects handles exactly one project. It builds a fresh JSONObject from its arguments, posts it through SoapClientUtils.soap to the URL stored under its urlMap key, logs the response and returns the raw string. Working on a set of projects therefore means a loop in every caller. Each caller also has to decide how to keep the responses apart, since each one is an opaque string that says nothing about which id it came from.

I want two batch methods, DeleteProjects and GetProjectsInfo, each taking auth_token and a varargs list of ids. I considered adding new urlMap keys for a server-side batch call, but nothing shows the service supports one, and a new key would be a setting that deployments must supply. So both methods call the existing DeleteProject and GetProjectInfo once per id. Each call still sends the same two keys to "deleteproject" or "getprojectinfo", so nothing on the wire changes and the per-call logging stays. Each raw response goes into a JSONObject with put, keyed by the project id, and the method returns that object's toString.

I use put rather than accumulate because I want one value per key. A repeated id is skipped through has(), so a duplicate in the list does not send the same request twice. The responses are stored as strings rather than parsed, because this class never interprets what the service returns. As a result they appear as escaped JSON string values inside the combined object. An empty argument list makes no SOAP calls and yields "{}". A null id makes JSONObject.put throw, and any exception from a single call reaches the caller unhandled, the same as elsewhere in the class. For deletion this means the ids before the failing one have already been deleted. I state this in the comment rather than catching the exception, because swallowing errors would differ from every other method here.

For example, with ids "p1" and "p2" a caller today makes two DeleteProject calls and gets two unrelated strings back. With the new method, DeleteProjects("tok", "p1", "p2") makes the same two calls in order and returns {"p1":"<response 1>","p2":"<response 2>"}. With ids "p1" and "p1", the single request to p1 is made once and the result has one key. A test can stub the SOAP endpoint the way the existing checks do. It should verify that each id sends {auth_token, project_id} to the usual path, that duplicates produce one request, and that an empty call returns "{}" without any request.

The class header says each method puts its arguments into a fresh JSONObject and sends it. That is no longer true for the batch methods, so I update the header to describe how they delegate to the single-project calls. No existing signature or key changes, so current calls such as project.DeleteProject("tok", "p1") behave exactly as before.

@@ -1,7 +1,9 @@
 /*
- * Wraps a remote project service: each method puts its arguments into a fresh JSONObject, sends
- * the serialised text with SoapClientUtils.soap to the endpoint stored in UrlConfig.urlMap under a
- * fixed key, and returns the raw response string. The only state is a static logger, so the calls
+ * Wraps a remote project service: each single-project method puts its arguments into a fresh
+ * JSONObject, sends the serialised text with SoapClientUtils.soap to the endpoint stored in
+ * UrlConfig.urlMap under a fixed key, and returns the raw response string. The batch methods
+ * (GetProjectsInfo, DeleteProjects) call the single-project method once per distinct id and return
+ * a JSONObject mapping each id to its raw response. The only state is a static logger, so the calls
  * are independent and can come in any order. No method here logs the request, and every method
  * logs the full response. Exceptions from the JSON or SOAP calls reach the caller unhandled.
  */
@@ -88,6 +90,40 @@
 		return result;
 	}
 
+	// 批量获取项目详情，返回以project_id为键的JSON对象
+	public String GetProjectsInfo(String auth_token, String... project_ids)
+			throws Exception {
+
+		logger.info("调用GetProjectsInfo 开始");
+		JSONObject results = new JSONObject();
+		for (String project_id : project_ids) {
+			if (results.has(project_id)) {
+				continue;
+			}
+			results.put(project_id, GetProjectInfo(auth_token, project_id));
+		}
+		String result = results.toString();
+		logger.info("调用GetProjectsInfo返回的值为：" + result);
+		return result;
+	}
+
+	// 批量删除项目；中途出错时，之前的项目已被删除
+	public String DeleteProjects(String auth_token, String... project_ids)
+			throws Exception {
+
+		logger.info("调用DeleteProjects 开始");
+		JSONObject results = new JSONObject();
+		for (String project_id : project_ids) {
+			if (results.has(project_id)) {
+				continue;
+			}
+			results.put(project_id, DeleteProject(auth_token, project_id));
+		}
+		String result = results.toString();
+		logger.info("调用DeleteProjects返回的值为：" + result);
+		return result;
+	}
+
 	// 获取项目列表
 	public String ListProjects(String auth_token) throws Exception {
 
